Goods detail can only be requested for the area the app currently sits in. goodsDetail accepts an area argument but ignores it and always sends the current province and city. A screen that shows goods for another area the user has picked therefore cannot open the matching detail, and the user may see data for the wrong place.

Callers should be able to ask for the detail of an item in an area they choose, with the current province and city used when that area is empty. Existing goodsDetail calls must keep sending exactly what they send today.

goodsDetail takes an id and an area, but the area never reaches the request. The map gets the id as text, and then the area key is filled from CommonParams.getProvince(), a pipe and CommonParams.getCity(). The comment above the method says so openly: the area comes from the current province and city, not from the argument. So this is a deliberate choice, yet it leaves no way to ask for the detail of an item in any other place.

The gap matters because the server call already has an area key. Nothing new has to be agreed with the server: the same path, the same key and the same response type, ShopGoodsListBean.ListBean, serve a chosen area just as they serve the current one. Only the client side stands in the way. Whether the detail really differs between areas is the server's business, but sending an area at all suggests that it probably does.

The obvious move is to make goodsDetail honour its argument. I don't want that. The comment tells callers that the argument is ignored, so some of them may pass null, an empty string or a stale value without any harm today. If the argument suddenly counted, those calls would change their result with no warning at compile time. I therefore keep goodsDetail as the request for the current area and add goodsDetailInArea(int id, String area) for a chosen one. The comment on goodsDetail then points to the other method, so that a reader who notices the unused argument knows where to go.

I also don't want two copies of the request. The present body becomes the body of goodsDetailInArea, and goodsDetail calls it with the current area. The province and city text moves into a small private helper, currentArea(), because two places now need it: goodsDetail itself and the fallback for an empty area. The helper joins the parts exactly as the present line does, so a null part still shows up as the text "null".

Take a current province "P" and city "C". Today goodsDetail(7, "X|Y") sends id "7" and area "P|C", and "X|Y" is lost. Under the new lines the same call still sends id "7" and area "P|C", since goodsDetail hands over currentArea() and not its own argument. goodsDetailInArea(7, "X|Y") sends id "7" and area "X|Y", which no call can achieve at present.

An empty area needs a decision. A screen where the user has picked nothing probably holds null or "", and neither is a useful area to send. I let TextUtils.isEmpty choose currentArea() in that case, so goodsDetailInArea(7, "") sends "P|C", just like goodsDetail. This can't disturb goodsDetail, because currentArea() always contains the pipe and so is never empty. Any other text goes out untouched: I don't check that it has the province, pipe and city form, so the caller has to supply it that way, and the method's comment says so.

Two statements in the header comment stop being true and need mending. It says that each public method fills the parameter map and picks the type itself, which goodsDetail no longer does, and that every method returns void, which the private helper doesn't. The constructor stays as it is, so ShopPresenter, which builds the repository with an ICompleteListener, still compiles and gets its results through the same listener. The presenter will need its own call to the new method before any screen can profit from it; that is a separate step.

A test should capture the parameters that go to the request. It should pin that goodsDetail sends the current province and city whatever its second argument holds, null included, that goodsDetailInArea sends a non-empty area unchanged, and that null and "" both give the current area. It should also check that both methods use the same path and the same response type, because that is what keeps the two in step.

@@ -3,9 +3,11 @@
  * public method fills a string-to-string parameter map, picks a Gson TypeToken for the expected
  * response shape, and hands both, with a path and the shared api value, to one reused
  * ByShopJsonRequest.Builder. The chain then wraps the listener from getListener() in a success
- * wrapper and an error wrapper and ends with desEncodeThenBuildAndSend. So every method returns
- * void, and results reach the caller only through that listener. Numbers are turned into text
- * before they go into the map, because the map holds only strings.
+ * wrapper and an error wrapper and ends with desEncodeThenBuildAndSend. So every request method
+ * returns void, and results reach the caller only through that listener. Numbers are turned into
+ * text before they go into the map, because the map holds only strings. goodsDetail is the one
+ * public method that builds no request itself: it picks the current area and leaves the rest to
+ * goodsDetailInArea.
  */
 package dalnovex.xiaoli.jiarebang.shopapi.responsitory;
 
@@ -105,6 +107,15 @@
     }
 
     /**
+     * Builds the area text from CommonParams as province, a pipe, then city; a province "P" and
+     * city "C" give "P|C", and a null part shows up as the text "null", so the result is never
+     * empty.
+     */
+    private static String currentArea() {
+        return CommonParams.getProvince() + "|" + CommonParams.getCity();
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps ArrayList<AddressBean> available at runtime, which a
      * plain class literal cannot do because of generic erasure, so the response can be read as a
      * typed list of addresses.
@@ -511,16 +522,28 @@
         byjsonRequest.setTypeVerParamsAndReturnClass(HOME_SHOP_RECOMMEND, api, maps, type).requestListener(new BaseSuccessReqListener(getListener())).errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
     }
 
-    //商品详情（area 取自当前省市，不用传入的参数）
+    //商品详情（area 取自当前省市，不用传入的参数；查询指定地区用 goodsDetailInArea）
     public void goodsDetail(int id, String area) {
+        // The argument stays unused on purpose: existing callers rely on getting the detail for
+        // the current province and city, whatever they pass here.
+        goodsDetailInArea(id, currentArea());
+    }
+
+    /**
+     * 指定地区的商品详情
+     *
+     * @param id   商品id
+     * @param area 地区，格式为 "省|市"，原样发送；为空时取当前省市
+     */
+    public void goodsDetailInArea(int id, String area) {
         // The response is read as a single ShopGoodsListBean.ListBean.
         Type type = new TypeToken<ShopGoodsListBean.ListBean>() {
         }.getType();
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("id", id + "");
-        // Builds area from CommonParams as province, a pipe, then city; a province "P" and city
-        // "C" give "P|C", and a null part shows up as the text "null".
-        maps.put("area", CommonParams.getProvince() + "|" + CommonParams.getCity());
+        // TextUtils.isEmpty is true for both null and "", so without a chosen area this sends the
+        // same value as goodsDetail.
+        maps.put("area", TextUtils.isEmpty(area) ? currentArea() : area);
         byjsonRequest.setTypeVerParamsAndReturnClass(GOODS_DETAIL, api, maps, type).requestListener(new BaseSuccessReqListener(getListener())).errorListener(new BaseErrorListener(getListener())).desEncodeThenBuildAndSend();
     }
 
